When this process's dump directory grows past the configured size maximum, every new record other than application lifecycle records is simply dropped. Those records are the newest, usually the most useful ones. That happens whenever uploads stall or never happen, for example in a secondary process. Integrators should be able to opt in to a different policy: make room by discarding this process's oldest finished dump files, then keep recording. The file being written must never be discarded. Existing behaviour must stay the default, and the on-disk and upload formats must not change.

Today `saveDumpData` guards ordinary records, and FOREGROUND agent event records, with `isFileSizeMax()`. That method sums every file under `FILE_PATH` through `getFileFolderSize` and truncates the total to whole MiB. It then compares the result with `getDumpSizeMax()` using a strict greater-than. Once that is true, `saveDumpData` returns false and the record is gone. Application lifecycle records skip the check. Nothing ever frees space except an upload, whose callback deletes the uploaded file, and `getFileList`, which deletes non-dump files. If uploads keep failing, or the device stays offline, the folder sits above the limit and all fresh data is lost while stale data stays.

I want an opt-in policy that evicts the oldest finished dump files of this process until the folder fits again. The default must stay exactly as it is, so I add a volatile boolean that starts false. A public setter and getter on the instance let integrators turn it on through `DumpFileManager.getInstance()`. I keep the switch in this class and do not add a field to the core option object. That object lives elsewhere, and its settings may be shared with server-side configuration I should not touch.

The decision moves into one private helper that both size checks in `saveDumpData` call instead of `isFileSizeMax()` directly. The helper returns false at once when the folder is not over the limit. It returns true without touching anything when eviction is off, which preserves today's result. Otherwise it lists `FILE_PATH` and collects only files whose names have the `imqa-mpm-dump` prefix and three `_`-separated parts, skipping any file whose name equals `FILE_NAME`. It sorts them by the millisecond part after the second `_` and deletes them oldest first with the existing `deleteDumpFile(File)`. After each deletion it re-checks `isFileSizeMax()` and stops as soon as the folder fits. If it runs out of candidates and the folder is still too large, it returns true and the record is dropped as before.

Parsing the timestamp gets its own small helper that returns -1 for anything that does not match the name format or does not parse as a long. Only files with a non-negative timestamp are candidates. This keeps the comparator free of `NumberFormatException`. It also means the helper never deletes files it does not understand. `getFileList` already deletes non-dump files during upload, and I leave that to it. I compare the longs by hand instead of calling `Long.compare`, so the code does not depend on a newer platform API level. The comparator is an anonymous class, in the same style as the `Handler.Callback` in `sendFile`.

Sorting by the embedded timestamp rather than `lastModified()` matches how `getFileList` already reasons about file age. It is also immune to the current file's modification time changing with each append. The unpadded date digits in the middle part are not used at all, because they do not sort reliably: "2024112" could be either 2 November or 12 January.

Excluding `FILE_NAME` is essential. `saveDumpData` appends to that file right after the check, and its header opens an object and a "data" array that only the upload footer closes. Deleting it would make the next append land in a new, headerless file. I only look inside this process's own directory, matching what `isFileSizeMax` measures, so other processes' folders are never touched.

One interaction needs care. In the FOREGROUND branch, `sendFile()` has just started an asynchronous upload of finished files, and eviction may delete one of those same files. On the platform's filesystem an open stream keeps reading after deletion. The upload callback's own `deleteDumpFile` then just logs the failure path. That is acceptable, because the only files evicted are ones we have decided to give up anyway. Both callers of the helper sit inside the synchronized `saveDumpData`, so eviction cannot interleave with `initDumpFile` renaming `FILE_NAME`.

A worked example, with a maximum of 5 and eviction on. Suppose the folder holds a 2,097,152-byte old file, a 3,145,728-byte newer finished file and the current file at 1,048,576 bytes, 6,291,456 bytes in total. That is 6 MiB, and 6 > 5. Today the next ordinary record is dropped. With eviction on, the older finished file goes first, which leaves 4,194,304 bytes. That is 4 MiB, not above 5, so the helper returns false and the record is written. Now suppose the current file alone holds 6,291,456 bytes. There are no candidates, the helper returns true, and the record is dropped exactly as today.

The comment in the FOREGROUND branch must now say that the check may evict old files before deciding. The comment on the application lifecycle branch, which says that record is written without a size check, stays true. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin four things down. With the flag off, an over-limit folder still rejects records and no file disappears. With it on, files are deleted strictly oldest first and deletion stops at the first point the folder fits. The current file survives even when it alone exceeds the limit. Names that do not parse are never deleted by eviction.

@@ -32,6 +32,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -66,6 +68,12 @@
      * without a leading comma inside the "data" array.
      */
     private boolean isFirstData = false;
+
+    /**
+     * When true, an over-size dump directory first loses this process's oldest finished dump
+     * files before a record is dropped. Off by default.
+     */
+    private volatile boolean evictOldestOnSizeMax = false;
 
 
     private DumpFileManager() {
@@ -323,6 +331,14 @@
         return FILE_PATH;
     }
 
+    public void setEvictOldestOnSizeMax(boolean evict) {
+        evictOldestOnSizeMax = evict;
+    }
+
+    public boolean isEvictOldestOnSizeMax() {
+        return evictOldestOnSizeMax;
+    }
+
     /**
      * 새로운 파일을 생성
      */
@@ -357,6 +373,59 @@
         return leftSize > CoreContext.getInstance().getOption().getDumpSizeMax() ? true : false;
     }
 
+    /**
+     * Millisecond part after the second "_" of a dump file name, or -1 when the name does not
+     * follow the dump file format.
+     */
+    private static long dumpTimestamp(File file) {
+        String[] temp = file.getName().split("_");
+        if (temp.length != 3 || !temp[0].equals("imqa-mpm-dump")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(temp[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the directory is over the size maximum and stays so. With eviction on,
+     * this process's finished dump files are deleted oldest first until it fits; the file
+     * currently appended to is never deleted.
+     */
+    private boolean isFileSizeMaxAfterEviction() {
+        if (!isFileSizeMax()) {
+            return false;
+        }
+        File[] files = new File(FILE_PATH).listFiles();
+        if (!evictOldestOnSizeMax || files == null) {
+            return true;
+        }
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(FILE_NAME) && dumpTimestamp(file) >= 0) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = dumpTimestamp(a);
+                long tb = dumpTimestamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : candidates) {
+            Logger.d("MPM", LogOption.Type.DUMP_SIZE, "Evict Dump", file.getName());
+            deleteDumpFile(file);
+            if (!isFileSizeMax()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * dump 파일 저장
@@ -376,13 +445,14 @@
                     DumpFileManager.getInstance().initDumpFile();
                     sendFile();
                     // A foreground event opens a new file and triggers an upload first, so the
-                    // size check here sees the folder after the upload has started.
-                    if (isFileSizeMax()) {
+                    // size check here sees the folder after the upload has started; with
+                    // eviction on, it may delete old finished files before deciding.
+                    if (isFileSizeMaxAfterEviction()) {
                         return false;
                     }
                 } else {
                     Logger.d("MPM", LogOption.Type.DUMP_SIZE, "Current Size", String.valueOf(getFileFolderSize(new File(FILE_PATH))));
-                    if (isFileSizeMax()) {
+                    if (isFileSizeMaxAfterEviction()) {
 
                         return false;
                     }
